When a user chooses to take a new avatar photo and then backs out of the camera, the temporary image file prepared for that shot is left behind. Each abandoned attempt leaves another unused file on the device. An abandoned capture should clean up its own file, including when the screen was recreated while the camera was open. Photos that are actually taken must keep working as they do now.

The TakePicture callback acts only when `result` is true: it passes `cameraUri` to `viewModel.onPhotoCaptured`. When `result` is false, nothing happens at all. By then the target already exists, because `cameraUri` is set before the camera starts, so backing out leaves a temp file that nothing here will use. The next attempt sets a new uri, and the old file can no longer be reached from this field. The screen already treats such a file as disposable in one case: when no camera app resolves, `noResolutionAction` calls `imageHelper.deleteTempImageFile(uri)`. The cancelled capture is simply the case that was missed.

I want the false branch to do the same cleanup. The uri it needs is already at hand, since the comment in the callback says it is restored after any recreation, so a cancel that arrives in a rebuilt activity can still find its file. Sweeping old temp files when the screen opens would be the other route, but it would have to guess which files are still needed. The callback knows exactly which capture failed.

Deleting through a field makes it important that the field never names a file that should be kept. On success the photo belongs to the model, which probably still needs it for cropping, so I reset `cameraUri` to null after handing it over. The no-camera path has the opposite flaw today: it deletes the file yet leaves `cameraUri` pointing at it. Both cleanup paths can share one small helper, `discardCameraFile`, which deletes the file if there is one and then clears the field. The comment on the property says it is null only until a photo is first requested, so it has to be reworded to match.

Take a capture whose target is `content://photos/a`. If the user cancels, the callback receives false; at present the file stays and `cameraUri` still holds that uri. With the change the file is passed to `deleteTempImageFile` and the field becomes null. If the user takes the picture, the callback receives true, and `onPhotoCaptured` gets `content://photos/a` both before and after; the only difference is that the field is null afterwards. If the field is null when false arrives, the helper deletes nothing.

The deletion happens directly in the callback, just as the no-camera path already calls it directly, so I see no reason to introduce different threading for it. A test should pin down three things: a false result deletes exactly the pending uri once, a true result forwards the uri and deletes nothing, and a false result after the activity is recreated still deletes the restored uri. It is also worth checking that a cancel following an earlier successful photo touches only the newer file.

@@ -81,8 +81,9 @@
     private lateinit var pickImageLauncher: ActivityResultLauncher<String>
 
     /**
-     * Set in launchCamera before the camera starts, and read in the TakePicture callback. It is
-     * null until a photo is first requested.
+     * The target file of the capture in progress. Set in launchCamera before the camera starts,
+     * and read in the TakePicture callback. It is null before the first request and again once a
+     * capture has been handed to the model or discarded.
      */
     private var cameraUri: Uri? = null
 
@@ -239,8 +240,23 @@
                     // cameraUri, which was set before the launch and restored after any
                     // recreation.
                     cameraUri?.let { viewModel.onPhotoCaptured(it) }
+                    // The photo is the model's from here on, so a later discard must not reach it.
+                    cameraUri = null
+                } else {
+                    // The temp file was created before the launch, so backing out of the camera
+                    // would otherwise leave it behind.
+                    discardCameraFile()
                 }
             }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets its uri. Does nothing
+     * when no capture is pending.
+     */
+    private fun discardCameraFile() {
+        cameraUri?.let { imageHelper.deleteTempImageFile(it) }
+        cameraUri = null
     }
 
     private fun observeAvatarUrl() {
@@ -558,7 +574,7 @@
                         takePhotoLauncher.launch(uri)
                     },
                     noResolutionAction = {
-                        imageHelper.deleteTempImageFile(uri)
+                        discardCameraFile()
                     }
                 )
             },
